Every message type the chat service does not know ends up stored as an ordinary chat message. A payload such as {"messageType":"orderPaid","content":"o123"} therefore creates a conversation with the sender, shows "o123" as a text bubble and raises the unread count. An app has no way to receive its own notification types without changing the library. Subclasses should be able to declare their own message types. Those messages should not be stored as chat, should reach the subclass on the main thread and should go out as their own package-local ordered broadcast. Apps that declare nothing keep today's behaviour exactly.

The service turns every incoming XMPP body into a MessageBody and then picks a branch in processMessage. relogin comes first, then anything from the system jid or with type "system", then friendsRequest, then friendsRelieve, then the distribute opt-out through careForDistributeExtension. Everything else lands in the final else. That else calls saveChatMessage and broadcasts RECEIVE_MESSAGE. So the final else is the catch-all. It serves plain-text bodies, where messageType is null, and real "chat" messages. It also serves any type the library has never heard of.

That catch-all is the gap. Take user "u1" receiving {"messageType":"orderPaid","content":"o123"} from "d7". Today type is "orderPaid" and matches none of the named branches, so saveChatMessage runs. It stores a ChatMessage in thread "u1#d7" with contentType 1, because the field initializer survives when the JSON omits it, and content "o123". The thread is new, so its name falls back to "d7" since fromName is blank, and its unread count goes up by one. Then RECEIVE_MESSAGE goes out, so the chat screen and the manifest receiver treat it as a chat line. The only way out today is to edit the library and add another named branch.

The service already has one extension point of this shape. careForDistributeExtension is a protected boolean that a subclass such as the patient service overrides. I follow the same pattern. A protected isCustomMessageType(String) returns false by default. A protected onCustomMessage callback lets the subclass react on the main thread before the broadcast. Overridable methods suit the way Android builds services: the framework calls the subclass's no-argument constructor, and that constructor already has to pass the action suffix upward. A method override needs no further constructor plumbing. The alternative is a set of type strings passed through an extra constructor parameter. That would work, but it is less flexible than a predicate, and it would stand apart from careForDistributeExtension for no gain.

The new branch sits after friendsRelieve and just before the distribute test. Its condition is type != null, not "chat", not "distribute", and isCustomMessageType(type). Because of this position, the subclass is only asked about types the service does not handle itself. relogin, "system", friendsRequest and friendsRelieve have all been consumed above it, and chat and distribute are excluded by name. A subclass therefore cannot accidentally hijack the relogin logout or the friends-relieve save by returning true too broadly. I state this in the hook's Javadoc, so an override written as "return true" does not surprise anyone. Anything from the system jid is still stored as a SystemMessage whatever its messageType, because the system test comes earlier. I say that in the Javadoc too.

The null check matters for plain-text bodies. When Gson fails, or returns null, processMessage builds a fresh MessageBody whose messageType is null. Such a message must keep reaching the last branch and be saved as text. So the hook is never called with null, and the existing comment that a null type "reaches the last branch" stays true. I document the parameter as never null.

A custom message is not saved at all. It creates no ChatThread and no ChatMessage, and the unread count does not move. That is the point: the app decides what the payload means. If the subclass wants persistence it can do it in onCustomMessage. That callback runs inside the handler's Runnable on the main thread, in posting order, just like the rest of processMessage. So it cannot interleave with saves of neighbouring chat messages. The callback receives the type, the sender, the parsed MessageBody and the raw body string. The raw body is there because app-specific types will carry fields that MessageBody does not declare, and reparsing the original JSON is the only way to reach them.

For the broadcast I add a public CUSTOM_MESSAGE action next to the other five, passed through app.makeAction like the rest. The extras reuse makeExtras with a null threadId, exactly as the system branch does. That gives fromJID, toJID as the own user, contentType, content and timeStamp. Two more extras are added: "messageType", so one receiver can handle several custom types, and "body" with the raw JSON. The common tail of processMessage still applies, so the broadcast is ordered and limited to getPackageName(). The makeExtras Javadoc lists which broadcasts use it, so it needs the custom one added. The class Javadoc, which documents every message type and every broadcast's extras, gets a list item and a broadcast description as well.

The default changes nothing for existing apps. With isCustomMessageType returning false, the new branch's condition is false for every message and the chain falls through exactly as before. "orderPaid" is still saved as chat in "u1#d7" with unread incremented, and the five existing broadcasts keep their actions and extras. ChatReceiver, ChatActivity, BaseActivity, HomeFragment and SystemMessageFragment all filter on the existing actions, so they are unaffected. The patient service overrides only careForDistributeExtension, so it keeps today's behaviour until it opts in.

With the same example under a subclass whose isCustomMessageType returns true for "orderPaid", the result is different. Nothing is written to the database. onCustomMessage("orderPaid", "d7", parsed body, raw JSON, time) runs first. Then CUSTOM_MESSAGE goes out with threadId null, fromJID "d7", toJID "u1", contentType 1, content "o123", messageType "orderPaid" and body set to the original string. A plain-text body "hello" from "d7" under that same subclass still has a null type and is still saved as text in "u1#d7".

A few edge cases deserve thought. A subclass that returns true for "chat" or "distribute" is ignored for those types, because they are excluded before the hook is consulted. That is intentional, and documented. A custom-typed message from the system jid becomes a SystemMessage, since that test is earlier. If no receiver is registered for CUSTOM_MESSAGE, the ordered broadcast simply goes unanswered. The manifest ChatReceiver probably does not know the action, so it is unaffected, though that still has to be checked.

Tests should pin down the following. With the default hook, an unknown type is still saved as a chat message and broadcast as RECEIVE_MESSAGE. With an overriding subclass, the custom type produces no ChatMessage and no thread, calls onCustomMessage once, and broadcasts CUSTOM_MESSAGE with messageType, body, fromJID and toJID set. relogin, friendsRelieve and system-jid messages behave as before even when the subclass returns true for every type. A non-JSON body is still saved as text.

Besides the class and method Javadoc, the comment on branch order is the only comment my change would make incomplete. I extend it to say that custom types are consulted only after the built-in ones, so the ordering rationale stays in one place.

@@ -40,10 +40,13 @@
  * <li>好友请求：{"messageType":"friendsRequest"}，只发广播。</li>
  * <li>在别处登录：{"messageType":"relogin"}，以type=headline发送（不保存为离线消息）；断开聊天连接。</li>
  * <li>分配客服：{"messageType":"distribute",...}，careForDistributeExtension()为true时按聊天消息处理，否则忽略。</li>
+ * <li>自定义类型：isCustomMessageType(messageType)为true的其他类型（chat、distribute除外），不保存，
+ * 先调用onCustomMessage，再发送CUSTOM_MESSAGE广播。默认没有自定义类型，未知类型按聊天消息处理。</li>
  * </ul>
  * 广播（有序，Action由BaseApplication.makeAction生成）：RECEIVE_MESSAGE、FRIENDS_RELIEVE_MESSAGE的extras为
  * threadId、fromJID、toJID、contentType、content、timeStamp（解除关系另有friendsRelieveJid、friendsRelieveMessageTip）；
- * SYSTEM_MESSAGE为fromJID、toJID、contentType、content、timeStamp；FRIENDS_REQUEST_MESSAGE为fromJID；RELOGIN_MESSAGE无。
+ * SYSTEM_MESSAGE为fromJID、toJID、contentType、content、timeStamp；FRIENDS_REQUEST_MESSAGE为fromJID；RELOGIN_MESSAGE无；
+ * CUSTOM_MESSAGE为threadId（null）、fromJID、toJID、contentType、content、timeStamp，另有messageType和body（原始消息体）。
  * ChatThread、SystemMessage保存时通知content://包名/chatthread、/systemmessage，未读标记随之更新。
  */
 public class ChatService extends Service {
@@ -54,6 +57,10 @@
 	public static final String FRIENDS_RELIEVE_MESSAGE = "com.syrarel.library.chat.FRIENDS_RELIEVE_MESSAGE";
 	public static final String FRIENDS_REQUEST_MESSAGE = "com.syrarel.library.chat.FRIENDS_REQUEST_MESSAGE";
 	public static final String RELOGIN_MESSAGE = "com.syrarel.library.chat.RELOGIN_MESSAGE";
+	/**
+	 * 自定义类型消息的广播，见isCustomMessageType
+	 */
+	public static final String CUSTOM_MESSAGE = "com.syrarel.library.chat.CUSTOM_MESSAGE";
 
 	/**
 	 * 聊天界面接收广播的优先级，高于清单中的ChatReceiver
@@ -96,6 +103,29 @@
 	 */
 	protected boolean careForDistributeExtension() {
 		return true;
+	}
+
+	/**
+	 * 是否把某种消息类型作为自定义消息处理：不保存为聊天消息，调用onCustomMessage后发送CUSTOM_MESSAGE广播。
+	 * 只对本服务不认识的类型询问（relogin、system、friendsRequest、friendsRelieve、distribute、chat不会传入）；
+	 * 发送者为system的消息仍保存为SystemMessage。默认返回false，未知类型照旧按聊天消息处理。
+	 *
+	 * @param messageType 消息体中的messageType，不为null
+	 */
+	protected boolean isCustomMessageType(String messageType) {
+		return false;
+	}
+
+	/**
+	 * 收到自定义消息时在主线程中调用，在CUSTOM_MESSAGE广播发出之前。默认什么都不做。
+	 *
+	 * @param messageType 消息类型
+	 * @param from 发送者jid（local part）
+	 * @param messageBody 解析后的消息体
+	 * @param body 原始消息体（JSON），可读取MessageBody中没有的字段
+	 * @param time 消息时间
+	 */
+	protected void onCustomMessage(String messageType, String from, MessageBody messageBody, String body, long time) {
 	}
 
 	@Override
@@ -177,7 +207,9 @@
 		Intent intent;
 		// Branch order matters. relogin is tested first, so it is never saved. The system test
 		// comes before the other type tests, so any message from the system jid is stored as a
-		// SystemMessage whatever its messageType.
+		// SystemMessage whatever its messageType. Custom types are asked for only after the
+		// built-in types, and chat and distribute are excluded by name, so a subclass cannot take
+		// over a type this service handles itself.
 		if ("relogin".equals(type)) {
 			// The flag is set before logout and before the broadcast goes out, so a
 			// RELOGIN_MESSAGE receiver already sees it.
@@ -202,6 +234,16 @@
 			intent.putExtras(makeExtras(message.getThreadId(), from, message.getContentType(), message.getContent(), time));
 			intent.putExtra("friendsRelieveJid", from);
 			intent.putExtra("friendsRelieveMessageTip", messageBody.messageTip);
+		} else if (type != null && !"chat".equals(type) && !"distribute".equals(type)
+				&& isCustomMessageType(type)) {
+			// Custom messages are not saved, so they create no ChatThread and no unread count; the
+			// subclass sees them before the broadcast goes out. threadId stays null as for system
+			// messages, and the raw body lets receivers read fields MessageBody does not declare.
+			onCustomMessage(type, from, messageBody, body, time);
+			intent = new Intent(app.makeAction(CUSTOM_MESSAGE));
+			intent.putExtras(makeExtras(null, from, messageBody.contentType, messageBody.content, time));
+			intent.putExtra("messageType", type);
+			intent.putExtra("body", body);
 		} else if ("distribute".equals(type) && !careForDistributeExtension()) {
 			return;
 		} else {
@@ -240,8 +282,8 @@
 	}
 
 	/**
-	 * Builds the common extras for chat, relieve and system broadcasts; toJID is always the own
-	 * user.
+	 * Builds the common extras for chat, relieve, system and custom broadcasts; toJID is always the
+	 * own user.
 	 */
 	private Bundle makeExtras(String threadId, String from, int contentType, String content, long time) {
 		Bundle extras = new Bundle();
